In the taxi flight list, a flight whose record lacks an arrival date shows the arrival label followed by the word "null", and a flight lacking its name or number gets "null" inside the flight label. Passengers should never read that word. When a detail is missing, the row should leave it out, without a dangling arrival label. Rows with complete data must look exactly as they do now.

The row builds two of its texts by turning model values straight into strings. The arrival line passes getArriveDate() to String.format with a %s, and the flight label joins getFlightName() and getFlightNo() with a plus. Java renders a null reference as the four letters "null" in both cases, so an absent value becomes visible text. The comment above the arrival line even records this as the current behaviour. The two city lines are different: they hand the value directly to setText, and TextView treats a null there as empty text, so I leave them alone.

Concretely, a model with no arrival date currently shows "到达日期   null", and one with the name "AB" but no number shows "ABnull". After the change the first shows an empty arrival line and the second shows "AB". With a name of "AB" and a number of "123" the label stays "AB123", and any date that is present keeps the same label, the same three spaces and the same text after it.

For the arrival line, replacing null with an empty string inside the existing format is not enough, because the label would then stand alone with nothing behind it. I therefore decide on the whole line: no date means no label either. An empty date string already produces that bare label today, so I treat it like a missing one, and that is a small visible difference too. I considered hiding the view instead, but rows are recycled, so visibility would have to be restored on every bind, and other widgets in the layout may be positioned relative to it. Setting an empty text needs no such care, since each bind overwrites whatever the previous flight left there.

The flight label needs only a per-part rule: each missing half contributes nothing, and if both are missing the label is empty. I put that rule in one small private helper and let the arrival line use it as well, so both texts agree on what counts as missing. The helper takes an Object, because both the format call and the concatenation accept any type today and I would rather not tie the display code to the exact return types of the model. I do not trim or otherwise clean values, so a date made of spaces still displays as it does now.

Both presenters that register this binder pass only a click listener, so the constructor stays as it is and they need no adjustment. A test should bind a complete model and check the unchanged texts, then bind one with a null date, one with an empty date, one lacking only the name, one lacking only the number and one lacking both. It is also worth binding a complete flight and then an incomplete one to the same holder, to pin down that no text from the earlier row survives.

@@ -37,17 +37,36 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TaxiFlightModel taxiFlightModel) {
-        // The arrival-date label is followed by three spaces and the date as returned. A null date
-        // prints as "null".
-        holder.arrowDataTv.setText(String.format("到达日期   %s", taxiFlightModel.getArriveDate()));
+        holder.arrowDataTv.setText(arrivalText(taxiFlightModel.getArriveDate()));
         holder.fromCityTv.setText(taxiFlightModel.getStartCity());
         holder.toCityTv.setText(taxiFlightModel.getEndCity());
         // Name and number are joined with no separator, so "AB" and "123" display as "AB123".
-        holder.hangbanTv.setText(taxiFlightModel.getFlightName()+taxiFlightModel.getFlightNo());
+        // A part that the model lacks is left out.
+        holder.hangbanTv.setText(textOrEmpty(taxiFlightModel.getFlightName())
+                + textOrEmpty(taxiFlightModel.getFlightNo()));
         // The listener goes on itemView, so a tap anywhere on the row reports this model.
         holder.itemView.setOnClickListener(clickListener.onItemClick(taxiFlightModel));
     }
 
+
+    /**
+     * The arrival-date label, three spaces and the date as returned. Without a date the label is
+     * dropped too, so the line stays empty.
+     */
+    private static String arrivalText(Object arriveDate) {
+        String date = textOrEmpty(arriveDate);
+        if (date.isEmpty()) {
+            return "";
+        }
+        return String.format("到达日期   %s", date);
+    }
+
+    /**
+     * Keeps a missing value from being displayed as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 
     /**
      * These fields stay null until ButterKnife.bind runs the generated binding in the constructor.
